The test base always starts a loopback VPN server and publishes its port, but a test has no supported way to simulate that server going away and coming back. A test that wants to see how the app behaves when the server is unreachable, or how it recovers once the server returns, has to close the socket itself and then reopen one on the same port with the same options the setup used. Tests should be able to take the server down and bring it back on the published port, and ask whether it is currently up.

Today freshApp creates the VPN server with new ServerSocket(0, 50, InetAddress.getLoopbackAddress()), lets the system choose the port, and writes that port into the vpn.server.port system property. The app reads the property to find its server. closeServer closes the socket after each test. Nothing between those two points touches the server, so within a test it is always listening.

That covers the happy path that connect exercises: it clicks btn_connect and waits until activity.connected holds. It leaves out the cases where the server is not there. Error dialogs such as "Something went wrong" are already read by tests, and a refused connection is the most natural way to produce that kind of failure. Since the socket never calls accept, connections probably succeed only because the system completes handshakes into the backlog. If the socket is closed, connections to the port are refused, which is exactly the failure a test would want.

A test could call vpnServer.close() itself today, and that half works. The awkward half is bringing the server back. Suppose the system picks port N in freshApp. After the test closes the socket, a new ServerSocket(0, 50, loopback) would most likely get some other port M, while vpn.server.port still says N. The test would then have to remember to republish the property. Worse, the app may already have read N and kept it. To get back to the state freshApp set up, a test has to bind port N again with the same backlog and address, and nothing records N except the property string and the closed socket's getLocalPort().

So I want the base class to own this. It should keep the chosen port and offer a way to stop the server, a way to restart it on that same port, and a way to ask whether it is running. Restarting on the same port is the point. The property stays true, anything the app cached stays true, and the test reads like "server down, then server back" rather than like socket plumbing.

Binding a fixed port right after closing a listener on it can run into the address-in-use check on some systems. To avoid that, the socket is built unbound, setReuseAddress(true) is set before bind, and then it is bound to new InetSocketAddress(InetAddress.getLoopbackAddress(), port) with backlog 50. InetSocketAddress is standard library but needs a new import.

I put this in one private openServer(int port) helper and use it from freshApp too, with port 0. That way the first server and every restarted server are made the same way, and the backlog and address stay defined in one place. If bind throws, the helper closes the unbound socket before rethrowing, so a failed restart does not leak a descriptor.

The alternative the code itself suggests is to republish the property with a fresh port on each restart. I reject it because it fixes only the property and not what the app may already hold. It also makes the test depend on when the app reads the property, which is not what such a test wants to pin down.

I keep the port in a private int vpnPort that freshApp fills from vpnServer.getLocalPort(). The property is still written from that same value, so for callers vpn.server.port carries exactly what it carries today. The vpnServer field stays protected and keeps its name, since subclasses may read it. restartServer assigns a new socket to it, so a test that held the old reference would see a closed socket. The field's comment says so.

stopServer just closes vpnServer. ServerSocket.close on a closed socket does nothing, so stopping twice is harmless. closeServer in @After also needs no new branch: whether the test left the server up, down or restarted, vpnServer is the latest socket and closing it is safe either way. I note that in its comment.

restartServer returns at once when the server is still open. Binding a second socket on a port the first one still holds would fail, and a no-op is the friendlier answer to "make sure it is up". serverRunning is simply !vpnServer.isClosed(), so a test can check its own setup.

Some edge cases. A restart after the test already restarted works because the check is on the current field. A restart when another process grabbed port N in the meantime is unlikely on loopback within one test, and if it happens bind throws an IOException. The test then fails loudly instead of silently pointing the app at the wrong place. Nothing here touches remote config, AdController's fields or the looper, so the other resets in freshApp are untouched. The static connect helper still waits for activity.connected. With the server stopped it will probably time out inside waitUntil and fail, which is correct, since a test of a refused connection should click and wait for the dialog itself.

Here is one example. At present, if the system gives port N, a test that closes vpnServer and opens new ServerSocket(0, 50, loopback) ends up listening on M while the property and the app still point at N, so "restored" means nothing. Under the new lines, freshApp stores N in vpnPort. stopServer makes connects to N refused. restartServer binds N again with backlog 50 on loopback, and serverRunning goes from false back to true, with the property still reading N throughout.

A second example is a test that never stops the server. It gets the same socket on the same chosen port as before, built through openServer(0) instead of the three-argument constructor. The only observable difference is that SO_REUSEADDR is set on it, which does not change how connections to it behave.

A test of the helpers should pin this down. It should open a plain Socket to the published port and see it connect, then call stopServer and see the connect refused, then call restartServer and see it connect again on the same port number. It should also check that serverRunning tracks each step and that stopping twice and restarting twice do not throw. The file's header comment also needs a sentence saying the server can be taken down and brought back on the same port, since it currently describes only publishing the port.

@@ -4,7 +4,8 @@
  * property. Helpers launch the real launcher activity, write remote config to a temp file named in
  * a system property, step the main looper, and read dialogs and logs. Config writes and looper
  * steps run synchronously on the test thread, while connect waits for the VPN's own thread through
- * waitUntil.
+ * waitUntil. A test can take the server down and bring it back on the same port, so the published
+ * port stays valid for the whole test.
  */
 package com.garvira.vpnsystem.indiavpn;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -53,7 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Context app;
+    // Replaced by a new socket on each restartServer, so a reference kept from before a restart
+    // points at a closed socket.
     protected ServerSocket vpnServer;
+    // The port chosen in freshApp and published as vpn.server.port; restarts bind it again.
+    private int vpnPort;
 
     @Before
     public void freshApp() throws Exception {
@@ -70,14 +76,55 @@
         // Cleared so a test sees no remote config until it calls config.
         System.clearProperty("remote.config");
         // Port 0 lets the system pick a free port (backlog 50); the chosen port goes to
-        // vpn.server.port.
-        vpnServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        System.setProperty("vpn.server.port", String.valueOf(vpnServer.getLocalPort()));
+        // vpn.server.port and is kept so that restartServer can bind it again.
+        vpnServer = openServer(0);
+        vpnPort = vpnServer.getLocalPort();
+        System.setProperty("vpn.server.port", String.valueOf(vpnPort));
     }
 
     @After
     public void closeServer() throws IOException {
+        // Closes the latest server; closing one the test already stopped does nothing.
         vpnServer.close();
+    }
+
+    /**
+     * Takes the VPN server down until restartServer; connections to the published port are then
+     * refused. Does nothing when the server is already down.
+     */
+    protected void stopServer() throws IOException {
+        vpnServer.close();
+    }
+
+    /**
+     * Brings the VPN server back on the port published in freshApp, so vpn.server.port and
+     * anything the app read from it stay valid. Does nothing when the server is already up.
+     */
+    protected void restartServer() throws IOException {
+        if (!vpnServer.isClosed()) {
+            return;
+        }
+        vpnServer = openServer(vpnPort);
+    }
+
+    /**
+     * Whether the VPN server is listening, that is, it has not been stopped since it last started.
+     */
+    protected boolean serverRunning() {
+        return !vpnServer.isClosed();
+    }
+
+    private static ServerSocket openServer(int port) throws IOException {
+        ServerSocket socket = new ServerSocket();
+        try {
+            // Reuse lets a restart bind the port again right after the old socket closed.
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 50);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     /**
